Once SBSRowDetail has switched its end side to the toggle, there is no way back. showToggle hides the end image and end text, and no public call hides the switch again, so a row reused for different content keeps the switch next to whatever is set afterwards. Callers need to be able to take the toggle away and get the end side back as it was before. If a caller has shown or hidden the end image or text in the meantime, that choice should stand. Rows that never remove the toggle must behave exactly as today.

showToggle is a one-way operation. It sets endAccessoryImage and endAccessoryTopText to GONE, sets endAccessorySwitch to VISIBLE, and keeps no trace of what it changed. After it returns, the row cannot tell an end image that was GONE all along from one that was on screen a moment earlier.

Nor can a caller hide the switch. setAccessoryVisibility takes an Accessory and resolves it through getAccessoryView, whose branches lead to the images and the texts, not to endAccessorySwitch. The switch therefore stays visible for the life of the row unless somebody looks the view up by id and bypasses the component.

This matters most for reused rows. Several list adapters in the program bind SBSRowDetail, and list rows are usually recycled. If a row showed a toggle for one item and is then bound to an item with an end image, setAccessoryImage makes the image visible, but the switch is still visible too. The result is a row with both, which neither item asked for.

The counterpart I want is hideToggle. It hides the switch and returns the end image and end text to the visibility they had before showToggle. Only hiding the switch would be smaller, but then every caller would have to remember which of the two accessories had been showing. The component is the one that hid them, so it is the right place to remember that.

For the memory I use a map from Accessory to Int, hiddenByToggle. An entry exists only while showToggle is the reason an accessory is hidden, and its value is the previous visibility. I prefer this to a plain set of accessories because setAccessoryVisibility accepts any visibility constant. An end image that a caller made INVISIBLE should come back INVISIBLE, not VISIBLE.

The recording sits in a small helper, hideForToggle, which returns early when the view is already GONE. That early return also makes repeated calls safe. On a second showToggle both accessories are GONE, so nothing is recorded and the values from the first call survive. If the helper recorded unconditionally, the second call would overwrite VISIBLE with GONE, and hideToggle would bring nothing back.

Take a row whose end image is VISIBLE and whose end text is GONE. Under the present code, showToggle leaves the image GONE, the text GONE and the switch VISIBLE, and a later setAccessoryImage for END_IMAGE leaves image and switch both VISIBLE. Under the new code, showToggle gives the same three visibilities but also stores END_IMAGE with VISIBLE. Calling hideToggle then makes the switch GONE and the image VISIBLE, while the text stays GONE because it has no entry.

The harder part is what happens when a caller changes an end accessory while the switch is showing. Suppose the end text was VISIBLE before showToggle, and the caller then calls setAccessoryVisibility with END_TOP_TEXT and its default of GONE. The text is already GONE, so nothing changes on screen, but the caller has clearly said it should be hidden. If the old entry survived, hideToggle would show the text against that request.

So an explicit change has to discard the remembered value. Four public setters alter accessory visibility: setAccessoryVisibility, setAccessoryText, setAccessoryImage and setAccessoryImageAttribute. I route them all through one private function, changeAccessoryVisibility, which drops the entry and then sets the view's visibility. Repeating the removal in four places would work equally well today, but the next setter could easily forget it.

For those setters the visible result stays what it is now. Setting an end image while the switch is up still shows the image beside the switch, as it does at present. I considered having setAccessoryImage hide the switch automatically, but that would change existing rows that may intend to show both. In the text and image setters the new call stays inside the apply block that follows the cast, so a mismatched accessory still changes nothing and keeps its entry.

Initialization order needs some care. The comment on showToggle says it can run in init, and setters called during construction will now touch the map as well. hiddenByToggle therefore has to be declared above init, next to the other state fields, because Kotlin runs property initializers and init blocks in textual order. As a useful side effect, a row that starts with only the toggle can also give way to its end content later, since showToggle records that content in the same way.

hideToggle follows showToggle in not recomputing group visibility itself. The comment on showToggle says the end group catches up on the next global layout, and changing a child's visibility to or from GONE requests such a layout. Calling updateAccessoryVisibility directly in only one of the two methods would make them differ for no clear gain. The switch's checked state is left alone too, so getToggleState still returns the last value after the switch is hidden.

Calling hideToggle on a row that never called showToggle finds an empty map, so it only sets the switch to GONE. Clearing the map after restoring means a second hideToggle cannot bring back stale values. For an adapter, the natural order is to call hideToggle first and then bind the new content. In the other order an accessory that the new item does not mention would come back as it was for the previous item. Since the class is open, it still has to be checked that no subclass already declares a hideToggle of its own.

Tests should pin down the sequences rather than single calls. showToggle followed by hideToggle restores VISIBLE and INVISIBLE exactly and leaves a GONE accessory GONE. Two showToggle calls before one hideToggle give the same result as one. A setAccessoryVisibility to GONE between the two calls keeps the accessory hidden, and a setAccessoryImage between them leaves the image visible once the switch has gone. One more case should confirm that showToggle alone still gives the present visibilities.

@@ -81,6 +81,13 @@
     private var showToggleOnly = false
     private var startImageResId = -1
     /**
+     * Visibility the end image and end text had before showToggle hid them, so hideToggle can put
+     * it back. An accessory has an entry only while the switch is the reason it is hidden; an
+     * explicit change by a caller drops the entry. Declared above init, which may already call
+     * showToggle.
+     */
+    private val hiddenByToggle = mutableMapOf<Accessory, Int>()
+    /**
      * Must be assigned before applyRowBackground or applyToggleColors reads its colors; init
      * assigns it as its first step.
      */
@@ -251,6 +258,28 @@
         Accessory.START_INFO -> startAccessoryInfo
     }
 
+    /**
+     * Every public setter that shows or hides an accessory goes through here. The caller's choice
+     * replaces whatever showToggle remembered for that accessory, so a later hideToggle does not
+     * undo it.
+     */
+    private fun changeAccessoryVisibility(accessory: Accessory, visibility: Int) {
+        hiddenByToggle.remove(accessory)
+        getAccessoryView(accessory).visibility = visibility
+    }
+
+    /**
+     * Hides an end accessory in favor of the switch and remembers how visible it was.
+     */
+    private fun hideForToggle(accessory: Accessory) {
+        val view = getAccessoryView(accessory)
+        // An accessory that is already GONE has nothing to restore. This also keeps the value from
+        // the first call when showToggle runs twice in a row.
+        if (view.visibility == GONE) return
+        hiddenByToggle[accessory] = view.visibility
+        view.visibility = GONE
+    }
+
     // accessories visibility
     private fun updateAccessoryVisibility() {
         // Hide the entire startAccessories layout if there are no visible elements in it
@@ -418,25 +447,42 @@
 
     /**
      * Does not recompute group visibility itself; the end group catches up on the next global
-     * layout, or in init right after this call.
+     * layout, or in init right after this call. hideToggle reverses it.
      */
     fun showToggle() {
-        // Hide the end image and text
-        endAccessoryImage.visibility = GONE
-        endAccessoryTopText.visibility = GONE
+        // Hide the end image and text, remembering their visibility for hideToggle
+        hideForToggle(Accessory.END_IMAGE)
+        hideForToggle(Accessory.END_TOP_TEXT)
 
         // Show the toggle switch
         endAccessorySwitch.visibility = VISIBLE
     }
 
     /**
+     * Hides the switch and gives the end image and end text the visibility they had before
+     * showToggle. An accessory that a caller showed or hid in the meantime is left as the caller
+     * set it. The checked state of the switch is kept, and like showToggle this leaves the group
+     * visibility to the next global layout. When a row is reused, call this before setting the new
+     * content.
+     */
+    fun hideToggle() {
+        // Hide the toggle switch
+        endAccessorySwitch.visibility = GONE
+
+        // Bring back only what showToggle has hidden
+        hiddenByToggle.forEach { (accessory, previousVisibility) ->
+            getAccessoryView(accessory).visibility = previousVisibility
+        }
+        hiddenByToggle.clear()
+    }
+
+    /**
      * Defaults to GONE, so passing only the accessory hides it, and its group hides on the next
-     * global layout if nothing else in it is visible.
+     * global layout if nothing else in it is visible. A visibility set while the switch is showing
+     * also stays in place after hideToggle.
      */
     fun setAccessoryVisibility(accessory: Accessory, visibility: Int = GONE) {
-        getAccessoryView(accessory)?.apply {
-            this.visibility = visibility
-        }
+        changeAccessoryVisibility(accessory, visibility)
     }
 
     // set the text of a text accessory from its configured attributes
@@ -450,7 +496,7 @@
                 it.color?.let { color -> setSBSTextColor(color) }
                 setStyle(it.typography)
             }
-            visibility = VISIBLE
+            changeAccessoryVisibility(accessory, VISIBLE)
         }
     }
 
@@ -462,7 +508,7 @@
         getAccessoryView(accessory).let { it as? SBSImageView }?.apply {
             setImageDrawable(image)
             refreshImage()
-            visibility = VISIBLE
+            changeAccessoryVisibility(accessory, VISIBLE)
         }
     }
 
@@ -493,7 +539,7 @@
                     this, imageAttr.imageSize, imageAttr.width, imageAttr.height
                 )
             }
-            visibility = VISIBLE
+            changeAccessoryVisibility(accessory, VISIBLE)
             scaleType = imageAttr.scaleType
         }
     }
